The availability worker's run logic is harder to follow than its job warrants. Success is returned from two separate places, and the misc service sits in a variable called httpManager. Make the flow read as one clear outcome per run, without changing any result, ping or log message.

Once the login is found, doWork has three ways out. It returns Result.success() from inside the try when TTService.isRunning() is true, returns getResult(e) from the catch, and returns Result.success() again after the whole block. The two success returns mean the same thing, but a reader has to trace both to be sure of that. The local httpManager adds to the confusion, because it is declared as MiscService and is read from login.httpManager.miscService, so its name describes the object one step before the one it holds.

I want the try to be the expression that doWork returns. The ping and its verbose log go under a negated isRunning() check, and Result.success() becomes the last value of the try branch, with getResult(e) as the value of the catch branch. The misnamed local has a single use, so I call pingAvailabilityStatus() directly on login.httpManager.miscService. Renaming the local would also fix the name, but it would keep a variable that explains nothing the property chain does not already say. Without the declared type, the MiscService import has no use here and should go too.

The isRunning() check has to stay inside the try, so that an exception from it is still logged and mapped by getResult. The early Result.failure() for a missing login stays a guard clause ahead of the try, since it is a different outcome and folding it in would only add nesting.

With TTService running, the present code leaves through the inner return with success and no ping; the new code skips the if body and evaluates to the same success. With the service stopped and orThrow() throwing an IOException, both forms log "Error handling availability status" and return whatever getResult gives for that exception. A test should pin down those two cases, plus a successful ping giving success and an unknown user id giving failure without a ping.

@@ -20,7 +20,6 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.solmero.network.common.NetworkExtensions.orThrow
-import com.solmero.network.service.MiscService
 import com.solmero.ttandroid.api.TT
 import com.solmero.ttandroid.sse.service.TTService
 import com.solmero.ttandroid.workmanager.WorkManagerUtil.getLoginTag
@@ -40,21 +39,19 @@
         val userId = inputData.getString("login_user_id")
         // If no login exists for the stored id, the run fails and no ping is sent.
         val login = tt.getLogins().value[userId] ?: return Result.failure()
-        try {
+        return try {
             // While TTService is running, the ping is not sent and the run still counts as a
             // success.
-            if (TTService.isRunning()) {
-                return Result.success()
+            if (!TTService.isRunning()) {
+                login.httpManager.miscService.pingAvailabilityStatus().orThrow()
+                Timber.v("Availability status ping sent")
             }
-            val httpManager: MiscService = login.httpManager.miscService
-            httpManager.pingAvailabilityStatus().orThrow()
-            Timber.v("Availability status ping sent")
+            Result.success()
         } catch (e: Exception) {
             Timber.e(e, "Error handling availability status")
             // Any exception, including one from orThrow, is mapped to a Result by getResult.
-            return getResult(e)
+            getResult(e)
         }
-        return Result.success()
     }
 
     companion object {
